The runtime tests check that a timed stage ends on schedule, but only in the common case. Several rules of stage timing have no test. A patient with notifications switched off (the default) should move on silently. The last stage, which has no duration, should hold for good. A patient cured before the timer fires should not move on, and nothing should be saved for them. A reload should not restart the clock, and each patient should keep their own clock. These are easy rules to break without noticing, so each one should have its own case.

The first test, aPatientMovesOnWithTimeIsToldAndIsSaved, edits config.yml by turning "notify-player: false" into "notify-player: true". It reloads and infects Steve with flu at stage 1. It then waits up to 4 seconds for the line "[Steve] [vinfectio] Flu has reached stage 2." and checks the status and the saved "stage: 2". TIMED_FLU gives stage 1 a duration-ms of 2000 and gives stage 2 no duration at all. The second test checks that time spent offline and while the server is down counts toward that duration. Everything else about the timer is taken on trust.

That leaves clear gaps. The test has to switch notify-player on, so the default is off, yet nothing checks that an unnotified patient still moves on and hears nothing. Stage 2 has no duration-ms, so the timer should stop there, but no test waits past it to see that. /uninfect is used in several tests, but none checks what it does to a running stage clock. The reload in the first test happens before the infection, so nobody knows what a reload does to a running clock. Every timed case also has a single patient, so a shared or global clock would pass unnoticed.

The rewrite of the config and the reload are needed again in the new cases, so I pull them into a small helper, notifyPlayer(). It does exactly what the first test does now: a Files.writeString of the replaced config.yml, then run("/vinfectio reload"). The first test then calls the helper and infects Steve in a separate run call. That is the same sequence as the old single run("/vinfectio reload", "/infect Steve flu 1"), just split in two. The message text is needed in several places, so it becomes a constant, REACHED_STAGE_2, next to TIMED_FLU. The first test waits for that constant with the same 4-second limit, so its check stays as it is.

To check that a message did not arrive, I use the output collection the same way the particle test does. It clears output, lets ticks pass, and filters with a method reference to equals. In the new cases that is output.stream().anyMatch(REACHED_STAGE_2::equals), with String.join("\n", output) as the failure message so a failure shows what was printed. For "no stage message of any kind" I join the output and look for "has reached stage". That catches a wrong stage number as well, and String.join works whatever CharSequence type output probably holds.

The silent case leaves the config alone, clears output, infects Steve at stage 1 and waits 50 ticks. At 20 ticks a second, that is 2.5 seconds against the 2000 ms duration. Today the status would show "Flu, stage 2" after that wait if the timer runs regardless of notifications, and that is what the case asserts. It also asserts that REACHED_STAGE_2 never appeared. A timer tied to the notification setting would fail the first check, and a notification that ignored the setting would fail the second.

The case for the last stage switches notifications on and waits for REACHED_STAGE_2 as the first test does. It then clears output and waits 100 more ticks, five seconds, which is well past another 2000 ms. Status must still say "Flu, stage 2" and nothing may mention reaching a stage. The "healthy" wording is not checked here. The status check already rules out both a cure and a stage 3.

The cure case switches notifications on and infects Steve at stage 1. After 20 ticks, a second into the two, it runs /uninfect and clears output, then waits 40 ticks. From the infection that is 60 ticks, three seconds, comfortably past the moment stage 2 would have fired. Status must contain "healthy" and REACHED_STAGE_2 must not be in output. After run("quit Steve"), players.yml must hold no "stage:" at all. The existing tests show that the file holds "stage: 1" or "stage: 2" for a saved infection, so a left-over timer or stale record would show up here.

The reload case uses the default config, infects Steve, waits 25 ticks, runs /vinfectio reload and waits 25 more. That makes 50 ticks, 2.5 seconds from the infection, but only 1.25 seconds from the reload. If the reload keeps the clock, Steve is at "Flu, stage 2". If the reload restarted it, he would still be at stage 1. The two outcomes are at least 0.5 seconds from the 2000 ms line on either side, which gives the check room for tick jitter. The assertion message says that time before the reload counts.

The case for separate clocks infects Steve, waits 25 ticks, then joins Alex and infects him, and waits 25 more. At that point Steve has had about 2.5 seconds and Alex about 1.25. So Steve must be at "Flu, stage 2" and Alex at "Flu, stage 1". After another 25 ticks Alex has had about 2.5 seconds and must be at stage 2 as well. A single shared clock would push Alex to stage 2 together with Steve, or hold Steve back with Alex. Either way one of the three checks fails.

I also tighten the offline test. It now checks that Steve really is at "Flu, stage 1" right after the infection, before he quits. Even without that, a timer that fired at once would fail the existing "stage: 1" check on players.yml after the stop. The old run("/infect Steve flu 1", "quit Steve") becomes the infection, the status check, then run("quit Steve"). The order of commands does not change.

I thought about writing the new cases as extra checks inside the first test, since it already turns notifications on. That would make one long test whose failure says little, and the silent case needs notifications off anyway. Separate small tests also match the rest of the class, where each test has one sentence for a name. I also thought about a reinfection case, but this file gives no hint whether a second /infect should restart the clock, so I leave it out instead of guessing.

All of the new code uses only what the class already uses: start, run, waitFor, server.waitTicks, output, data and Files. The helper declares throws Exception like the tests do, and no import changes. The tests sit between the existing ones so the timing cases stay near the first two tests. The clock case goes just before the sneeze test and the reload case just before the chance-effect test, each as its own @Test method.

To sum up what the new cases pin down: with notify-player false, stage 1 still ends after 2000 ms and nothing is said. Stage 2 lasts for good. /uninfect before the 2000 ms are up stops the move and leaves players.yml with no stage. A reload in the middle of a stage keeps the time already spent. Two patients infected 25 ticks apart reach stage 2 25 ticks apart. The checks of the existing tests stay as strict as they were, and the offline test gains one.

@@ -23,22 +23,40 @@
                       fast: {type: minecraft:speed, level: 2, permanent: false, chance: 100.0, interval-ms: 2000, duration-ms: 1000}
                       alex: {type: minecraft:nausea, level: 1, target-player: Alex}
             """;
+    static final String REACHED_STAGE_2 = "[Steve] [vinfectio] Flu has reached stage 2.";
+
+    void notifyPlayer() throws Exception {
+        Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("notify-player: false", "notify-player: true"));
+        run("/vinfectio reload");
+    }
 
     @Test
     void aPatientMovesOnWithTimeIsToldAndIsSaved() throws Exception {
         start(TIMED_FLU);
-        Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("notify-player: false", "notify-player: true"));
-        run("/vinfectio reload", "/infect Steve flu 1");
-        assertTrue(waitFor("[Steve] [vinfectio] Flu has reached stage 2.", 4));
+        notifyPlayer();
+        run("/infect Steve flu 1");
+        assertTrue(waitFor(REACHED_STAGE_2, 4));
         assertTrue(run("/vinfectio status Steve").contains("Flu, stage 2"));
         run("quit Steve");
         assertTrue(Files.readString(data("players.yml")).contains("stage: 2"));
     }
 
     @Test
+    void aPatientIsNotToldWhileNotificationsAreOff() throws Exception {
+        start(TIMED_FLU);
+        output.clear();
+        run("/infect Steve flu 1");
+        server.waitTicks(50);
+        assertTrue(run("/vinfectio status Steve").contains("Flu, stage 2"));
+        assertFalse(output.stream().anyMatch(REACHED_STAGE_2::equals), String.join("\n", output));
+    }
+
+    @Test
     void timeOfflineAndWhileTheServerIsDownCounts() throws Exception {
         start(TIMED_FLU);
-        run("/infect Steve flu 1", "quit Steve");
+        run("/infect Steve flu 1");
+        assertTrue(run("/vinfectio status Steve").contains("Flu, stage 1"));
+        run("quit Steve");
         server.stop();
         assertTrue(Files.readString(data("players.yml")).contains("stage: 1"));
         Thread.sleep(2_200);
@@ -47,6 +65,33 @@
         server.waitTicks(45);
         assertTrue(run("/vinfectio status Steve").contains("Flu, stage 2"));
         assertTrue(Files.readString(data("players.yml")).contains("stage: 2"));
+    }
+
+    @Test
+    void theLastStageIsWhereThePatientStays() throws Exception {
+        start(TIMED_FLU);
+        notifyPlayer();
+        run("/infect Steve flu 1");
+        assertTrue(waitFor(REACHED_STAGE_2, 4));
+        output.clear();
+        server.waitTicks(100);
+        assertTrue(run("/vinfectio status Steve").contains("Flu, stage 2"));
+        assertFalse(String.join("\n", output).contains("has reached stage"), String.join("\n", output));
+    }
+
+    @Test
+    void anUninfectedPatientDoesNotMoveOnAndIsNotSaved() throws Exception {
+        start(TIMED_FLU);
+        notifyPlayer();
+        run("/infect Steve flu 1");
+        server.waitTicks(20);
+        run("/uninfect Steve");
+        output.clear();
+        server.waitTicks(40);
+        assertTrue(run("/vinfectio status Steve").contains("healthy"));
+        assertFalse(output.stream().anyMatch(REACHED_STAGE_2::equals), String.join("\n", output));
+        run("quit Steve");
+        assertFalse(Files.readString(data("players.yml")).contains("stage:"));
     }
 
     @Test
@@ -63,6 +108,16 @@
     }
 
     @Test
+    void aReloadKeepsTheStageClockRunning() throws Exception {
+        start(TIMED_FLU);
+        run("/infect Steve flu 1");
+        server.waitTicks(25);
+        run("/vinfectio reload");
+        server.waitTicks(25);
+        assertTrue(run("/vinfectio status Steve").contains("Flu, stage 2"), "time before the reload counts");
+    }
+
+    @Test
     void aStrongerChanceEffectLeavesTheEarlierOneAsItWas() throws Exception {
         start(TIMED_FLU);
         run("join Alex", "effect Steve speed 60 1", "/infect Steve flu 2", "/infect Alex flu 2");
@@ -71,6 +126,19 @@
         assertTrue(after.matches("(?s).*speed 1 5[0-9]\\.\\d+s particles icon.*"), after);
         assertFalse(after.contains("nausea"));
         assertTrue(run("look Alex").contains("nausea 1"));
+    }
+
+    @Test
+    void eachPatientKeepsTheirOwnStageClock() throws Exception {
+        start(TIMED_FLU);
+        run("/infect Steve flu 1");
+        server.waitTicks(25);
+        run("join Alex", "/infect Alex flu 1");
+        server.waitTicks(25);
+        assertTrue(run("/vinfectio status Steve").contains("Flu, stage 2"));
+        assertTrue(run("/vinfectio status Alex").contains("Flu, stage 1"), "Alex was infected later");
+        server.waitTicks(25);
+        assertTrue(run("/vinfectio status Alex").contains("Flu, stage 2"));
     }
 
     @Test
